When an authenticated request gets a 401, it refreshes the access token and resends itself. The resent request handles a 401 exactly the same way. If the refresh succeeds but the server keeps answering 401 for that particular resource, the client loops forever: refresh, resend, refresh, resend. The caller's error listener is never called.

The automatic refresh should happen at most once per original request. If the retry is still rejected, the 401 should reach the caller's error listener like any other failure, so the app can react instead of silently hammering the server.

Today `deliverError` checks `isTokenExpired(error)`. A response with status code 401 counts as expired, and the request then calls `requestAccessToken()` instead of passing the error on. When the refresh succeeds, the new token results are saved and `resendRequest()` builds a fresh `AuthedJsonRequest` with the same arguments and sends it. The comment in `resendRequest` already states the consequence: the retry is itself an `AuthedJsonRequest`, so another 401 on it starts another refresh. Nothing stops that chain.

A 401 on the resource after a successful refresh is not hypothetical. The refresh endpoint can hand out a valid token that the resource still rejects, for example when the user lacks rights to that device. In that case the refresh keeps succeeding, the resend keeps failing, and the cycle has no exit. The caller's `errorListener` is never reached, because every 401 is swallowed before `super.deliverError` runs.

The fix needs the request to know whether it is an original attempt or the retry made after a refresh. The natural carrier is the request object itself, because `resendRequest` is the only place that creates a retry. It already rebuilds the request from the stored fields.

I plan to give the class a private flag, `isResent`, set through a new private constructor that takes it as an extra argument. The existing public constructor keeps its exact signature and delegates with `false`. All current call sites keep compiling and behaving as before on the first attempt, including `new AuthedJsonRequest(Request.Method.GET, "/", null, null, response -> { }, null)` with a null error listener. `resendRequest` calls the private constructor with `true`.

`deliverError` then refreshes only when the error is a 401 and the request is not a resend. In every other case it falls through to `super.deliverError(error)`. That path hands the error to the listener adapted in the constructor. According to the constructor comment, a null caller listener is replaced there by a default `RequestErrorListener`, so even callers that passed null still get the normal error handling.

I also considered a static or per-URL retry counter. Shared state across requests would be wrong: two unrelated requests expiring at the same time would interfere with each other. It would also need resetting rules that are easy to get wrong. A counter larger than one adds nothing either. If the token was just refreshed and the server still says 401, a second refresh will not change the answer.

I am also not changing what happens when the refresh call itself fails. `authTokenErrorListener` still logs the user out on a 401 from the refresh endpoint and still only shows a toast for other refresh errors. That path belongs to the token, not to the retry bound. Leaving it alone keeps this change to one purpose.

A public `isResent()` accessor lets tests and callers tell a retry from an original request without reflection. The field and the method can share the name in Java. Only the read side is public, and the flag cannot be set from outside, so callers cannot accidentally disable the refresh on a first attempt. The comments in `deliverError` and `resendRequest` both become false under the new behaviour, so I am rewriting them to describe the one-retry rule.

Here is a concrete case. A GET to some url returns 401 on every call, while the refresh endpoint returns 200 with a token. Under the present code, the first 401 triggers a refresh, the token is saved, and the resend gets 401. That triggers another refresh and another resend, without end, and the caller's listener never fires. Under the new code, the first 401 triggers one refresh and one resend with `isResent` true. The second 401 goes straight to `super.deliverError`, and the caller's error listener receives a `VolleyError` whose `networkResponse.statusCode` is 401.

In a second case, the first attempt gets 401 and the resend succeeds. This behaves identically under both versions: the success listener receives the response once. A first attempt that fails with no network response also behaves identically, since `isTokenExpired` returns false when `networkResponse` is null.

Tests should pin down four things. A request built through the public constructor reports `isResent()` as false. A request created by the resend path reports true. `deliverError` with a 401 on a resent request invokes the caller's error listener rather than starting a refresh. `deliverError` with a 401 on a first attempt still does not call the caller's listener directly.

@@ -36,12 +36,26 @@
     private String requestBody;
     private McsResponse.SuccessListener<JSONObject> listener;
     private McsResponse.ErrorListener errorListener;
+    /**
+     * Whether this request is the retry sent after a token refresh. A retry does not refresh the
+     * token again, so a resource that keeps answering 401 cannot cause an endless refresh loop.
+     */
+    private boolean isResent;
 
     public AuthedJsonRequest(int method, String url,
                              Map<String, String> headers,
                              String requestBody,
                              McsResponse.SuccessListener<JSONObject> listener,
                              McsResponse.ErrorListener errorListener) {
+        this(method, url, headers, requestBody, listener, errorListener, false);
+    }
+
+    private AuthedJsonRequest(int method, String url,
+                              Map<String, String> headers,
+                              String requestBody,
+                              McsResponse.SuccessListener<JSONObject> listener,
+                              McsResponse.ErrorListener errorListener,
+                              boolean isResent) {
 
         // The caller's listeners are adapted to Volley types here, and a null error listener is
         // replaced by a default RequestErrorListener.
@@ -49,6 +63,7 @@
                 McsRequestHelper.transformListener(listener),
                 McsRequestHelper.transformErrorListener(errorListener));
         this.headers = headers;
+        this.isResent = isResent;
         // The arguments are kept so that resendRequest can build an identical request after a
         // token refresh.
         initRequest(method, url, headers, requestBody, listener, errorListener);
@@ -59,6 +74,13 @@
         // Header construction is handed to RequestUtils.putAuthHeader each time Volley asks, using
         // the headers given at construction.
         return RequestUtils.putAuthHeader(headers);
+    }
+
+    /**
+     * Returns true if this request is the retry sent after a token refresh.
+     */
+    public boolean isResent() {
+        return isResent;
     }
 
     private void initRequest(int method, String url, Map<String, String> headers,
@@ -75,9 +97,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // On a 401 the caller's error listener is not called; the refresh path decides what
-        // happens next.
-        if (isTokenExpired(error)) {
+        // On a 401 for a first attempt the caller's error listener is not called; the refresh path
+        // decides what happens next. A request that was already resent after a refresh passes its
+        // 401 on to the caller, so the refresh is tried at most once per original request.
+        if (isTokenExpired(error) && !isResent) {
             requestAccessToken();
         } else {
             super.deliverError(error);
@@ -125,9 +148,10 @@
     }
 
     private void resendRequest() {
-        // The retry is itself an AuthedJsonRequest, so another 401 on it starts another refresh.
+        // The retry is marked as resent, so another 401 on it is delivered to the caller's error
+        // listener instead of starting another refresh.
         AuthedJsonRequest request = new AuthedJsonRequest(method, url, headers, requestBody,
-                listener, errorListener);
+                listener, errorListener, true);
         RequestManager.sendInBackground(request);
     }
 
